Deleting from the emoji pages is slow. The delete cell removes something only once per tap, so a user who wants to clear a row of emoji or a mistyped sentence has to tap it again and again. Keyboards have taught people to hold that key down. Holding the delete cell should keep deleting at a steady pace until the finger lifts or the gesture is taken over, and it should not delete once more on release. A single tap, and tapping or holding an ordinary emoji, should behave as they do now.

The emoji pages attach one behaviour to a cell: the item click listener passed to the grid. For a delete cell it calls `onEmojiSelected("/DEL")` once, and for anything else it sends the display text. A click arrives when the finger lifts, so however long someone holds the delete cell, the listener hears about it once. Nothing in that click handler looks at how long the press lasts.

The picker already passes its listener into `show`, and `"/DEL"` is the token that listener understands. The smallest useful design is therefore to send the same token several times during a hold. I prefer this to a new "delete all" token or a new listener method, because either would need the receiving side to learn something. The one thing a receiver will notice is that a single gesture can now produce several `"/DEL"` calls.

To begin the repetition I use the grid's item long click listener, which gives me a position just as the click listener does. It returns true for a delete cell, so the framework treats the gesture as handled and does not follow it with a click on release. For any other cell it returns false, which leaves the ordinary click to happen when the finger lifts, so holding an emoji still selects it.

Ending it is the harder part. I cannot ask the cell whether it is still pressed, because the list widget clears the pressed state once a long click has been handled. A touch listener on the grid is more dependable: it marks a finger as down on `ACTION_DOWN`, ignores moves, and stops on anything else. That covers a normal lift, a second finger, and the cancel event the grid receives when the pager takes the gesture over as a swipe. It always returns false, so the grid goes on handling its own touches.

A long click does not always come from a finger. An accessibility service or a hardware key can trigger one, and then no touch event would ever arrive to end the repetition. For that reason the runnable schedules its next turn only while `fingerDown` is set. Without a finger it sends one delete and finishes, which is a sensible result for such a request and avoids emptying the whole input.

The order inside the runnable matters too. It posts its next turn before it calls the listener. If the call went first and the listener's reaction took the view off the screen, `stopDeleting` would find nothing queued, and only the cleared `fingerDown` would keep the runnable from posting itself afterwards. With the post first, a stop that happens during the callback removes the pending turn.

Two events can pull the page away in the middle of a hold. One is a rebuild, where `build` clears the stored pages, so I stop there before anything is dropped. The other is the pager leaving its window, so I override `onDetachedFromWindow` to stop and then call through to the parent class. The framework probably sends a cancel to a removed child in the first case anyway, but I would rather not let an endless deletion depend on that.

The rule for what counts as a delete cell must be identical for a tap and a hold. At present it is written inline: position equals `EMOJI_PER_PAGE`, or the index is at or beyond `count`. I move it into `isDeleteCell` and use it in both places, so a short last page cannot delete on tap yet ignore a hold. The token gets a constant for the same reason. The sticker pages have no delete cell, so only emoji pages get the hold behaviour.

Take 60 emoji and the page starting at 54. Position 6 gives index 60, which is past the end, so it is a delete cell. If the user keeps holding for 450 ms after the long press is recognised, the present code sends `"/DEL"` once, on release. The new code sends it at about 0, 100, 200, 300 and 400 ms, five times, and nothing on release. Position 5 gives index 59, a real emoji, and a hold there still sends its display text once, when the finger lifts. The 100 ms interval is my judgement: quick enough to be useful, slow enough to stop at a chosen point.

A test should hold position 27 on a full page and a cell past the end on a short one, advance the main looper, and count the `"/DEL"` calls. It should then send an up event, advance again, and expect no more; the same goes for a cancel, a rebuild and a detach. It should also check that a tap gives exactly one call, that a long click with no preceding touch gives exactly one, and that the long click on an emoji cell returns false without calling the listener. How the cells look while held still has to be checked on a device.

@@ -3,7 +3,8 @@
  * each sticker category in the order StickerManager returns them. show stores the selection
  * listener, registers for event-bus events and builds the pages, and an "emotion_refresh" event
  * builds them again. A tap on a cell becomes an onEmojiSelected or onStickerSelected call on that
- * listener. Building is reached only after show, so the listener is set whenever a grid exists.
+ * listener; holding the delete cell repeats its onEmojiSelected call until the finger lifts.
+ * Building is reached only after show, so the listener is set whenever a grid exists.
  */
 package com.velveza.dianbo.im.session.model.emoji;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,8 +37,22 @@
 public class EmoticonView extends ViewPager {
     private static final int EMOJI_PER_PAGE = 27;
     private static final int STICKER_PER_PAGE = 10;
+    private static final String DELETE_KEY = "/DEL";
+    private static final long DELETE_REPEAT_MS = 100L;
     private final List<View> pages = new ArrayList<>();
     private IEmoticonSelectedListener listener;
+    private boolean fingerDown;
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            // Posted before the call, so that a stop made by the listener also removes it. A long
+            // click from a key or an accessibility service has no finger and deletes once.
+            if (fingerDown) {
+                postDelayed(this, DELETE_REPEAT_MS);
+            }
+            listener.onEmojiSelected(DELETE_KEY);
+        }
+    };
     /**
      * Index of the first sticker page, equal to the number of emoji pages from the last build.
      */
@@ -87,7 +103,49 @@
         return stickerStart;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleting();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopDeleting() {
+        fingerDown = false;
+        removeCallbacks(repeatDelete);
+    }
+
+    private static boolean isDeleteCell(int pageStart, int position, int count) {
+        return position == EMOJI_PER_PAGE || pageStart + position >= count;
+    }
+
+    private void holdToDelete(GridView grid, final int pageStart, final int count) {
+        grid.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    fingerDown = true;
+                } else if (action != MotionEvent.ACTION_MOVE) {
+                    stopDeleting();
+                }
+                return false;
+            }
+        });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // An unhandled long click still ends in a normal click on release.
+                if (!isDeleteCell(pageStart, position, count)) {
+                    return false;
+                }
+                repeatDelete.run();
+                return true;
+            }
+        });
+    }
+
     private void build() {
+        stopDeleting();
         // Old pages are dropped first so a rebuild does not add a second copy of each.
         pages.clear();
         final int count = EmojiManager.getDisplayCount();
@@ -96,20 +154,22 @@
         for (int start = 0; start < count; start += EMOJI_PER_PAGE) {
             final int pageStart = start;
             // Seven columns fit 27 emoji plus the delete cell in four rows.
-            pages.add(grid(7, new EmojiAdapter(getContext(), start), new AdapterView.OnItemClickListener() {
+            GridView page = grid(7, new EmojiAdapter(getContext(), start), new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     int index = pageStart + position;
                     // Position 27 is the delete cell, and on a short last page any cell past the
                     // last emoji also sends "/DEL". With 60 emoji, position 6 on the page at 54
                     // gives index 60, past the end.
-                    if (position == EMOJI_PER_PAGE || index >= count) {
-                        listener.onEmojiSelected("/DEL");
+                    if (isDeleteCell(pageStart, position, count)) {
+                        listener.onEmojiSelected(DELETE_KEY);
                     } else {
                         listener.onEmojiSelected(EmojiManager.getDisplayText(index));
                     }
                 }
-            }));
+            });
+            holdToDelete(page, pageStart, count);
+            pages.add(page);
         }
         stickerStart = pages.size();
         for (StickerCategory category : StickerManager.getInstance().getCategories()) {
